The clock rule's two switches, the outwork flag and the take-pictures flag, come back in different types: one an int, the other a String. Every screen has to know each raw encoding to decide whether a switch is on. Callers should be able to ask both the same simple yes-or-no question.

Today JsonBean holds openOutwork as an int and openTakePictures as a String. It exposes only the raw getters. The field comment already admits that the two are read and compared with different types. Any code that wants to know whether outwork clocking or photo capture is turned on for a rule has to compare an int in one place and a string in another. It also has to decide for itself how to treat a null string or an unset int. That logic belongs with the record that knows both encodings, not copied into every caller of getDakaBc.

I could change the field types, but the record is filled from the getDakaBc response. Changing a field's type would probably break deserialization of the existing payload and change what the current getters return. So I keep the fields and getters as they are and add two read-only boolean accessors beside the openTakePictures setter. Both treat 1 as "open". For the string, I trim it and compare it with "1" so that a stray space does not flip the answer. Null or any other text counts as closed. For the int, only 1 counts as open, which means the unset default 0 reads as closed. That is a safe default for a switch. The openTakePictures comment has to be rewritten so it points callers to the uniform view instead of only warning about the mismatch.

For examples, take openTakePictures = " 1". Today a caller gets " 1", and a naive "1".equals check says false; the new accessor says true. A value of "0" or null gives false. openOutwork = 1 gives true, while 0, including the never-set case, gives false, and so does 2. A test should pin exactly these cases.

One thing still has to be checked: whether the JSON library maps fields or bean properties. With Gson, which maps fields, the new is-methods do not touch the wire format. A property-based serializer would probably pick them up as extra keys on output, but this record is only ever read from the server.

@@ -40,8 +40,9 @@
         private String gpsXy;
         private int openOutwork;
         /**
-         * openTakePictures is held as a String while openOutwork is an int, so the two are read
-         * and compared with different types.
+         * openTakePictures is held as a String while openOutwork is an int; isTakePicturesOpen and
+         * isOutworkOpen read both as booleans so callers need not compare the raw values
+         * themselves.
          */
         private String openTakePictures;
         private String ruleId;
@@ -56,6 +57,22 @@
 
         public void setOpenTakePictures(String openTakePictures) {
             this.openTakePictures = openTakePictures;
+        }
+
+        /**
+         * Reads openOutwork as a switch: only the value 1 counts as open, so the unset default 0
+         * reads as closed.
+         */
+        public boolean isOutworkOpen() {
+            return openOutwork == 1;
+        }
+
+        /**
+         * Reads openTakePictures as a switch: only "1", ignoring surrounding spaces, counts as
+         * open; null or any other text reads as closed.
+         */
+        public boolean isTakePicturesOpen() {
+            return openTakePictures != null && "1".equals(openTakePictures.trim());
         }
 
         public String getBcId() {
